Brand teaser rows are awkward to use with a screen reader. The row never sets a spoken description of its own, so assistive technology is left with the upper-cased name, which may be spelled out letter by letter, and a metadata line joined with a visual separator. Nothing says that the row can be activated like a button.

Please have each row announced as one button, giving the brand name in its normal case, then the type label and the categories, with natural pauses and without blank entries. The look of the row and what a tap does must stay as they are.

The row is built for the eye only. In `bind`, `tvTitle` receives `brand.name.uppercase()`, and `tvSubtitle` receives the type label plus the categories, joined with the `details_separator` string. The click listener sits on `root`. Nothing in the lines I am about to change gives `root` a content description or a role, so a screen reader has to assemble its announcement from the texts of the child views.

That fallback has two weak points. Upper-casing is a visual style, but here it is baked into the text itself, and speech engines may treat a short upper-case word as an abbreviation and spell it. The separator is also a visual device. Depending on its characters, it may be spoken as a symbol name or swallowed without a pause. A third gap is the role: a container with a click listener is clickable, but it is not described as a button.

Take a brand named "Garden" with the categories "Home" and "Travel", and suppose the label resolves to "Magazine" and the separator to " | ". Today `tvTitle` holds "GARDEN" and `tvSubtitle` holds "Magazine | Home | Travel", and those two strings are all the text that `bind` offers to speech. With the new lines both views hold exactly the same strings, while `root.contentDescription` becomes "Garden, Magazine, Home, Travel".

I could move the upper-casing into the layout with an all-caps attribute, so that the text keeps its original case. That would touch a layout resource, and it would solve neither the separator nor the role. Setting a content description on each text view is another option, but then the row is still described in pieces. One description on `root` fits best, because `root` is already the element that takes the click.

The spoken text and the visible line should name the same facts, so I want a single source for them. I take the `buildList` block out of `bind` and make it `metadataParts`, which returns the label followed by the categories. `tvSubtitle` joins that list with `details_separator` as before, and `spokenDescription` puts `brand.name` in front of the same list and joins everything with a comma and a space. If someone later adds a part to the metadata, both outputs pick it up.

Blank entries need a decision. With the categories "Home" and an empty string, the visible line currently ends in a dangling separator: "Magazine | Home | ". I leave that alone, since the appearance is not supposed to change. In speech a blank entry only produces a stray pause, so `spokenDescription` filters out blank parts and gives "Garden, Magazine, Home". With no categories at all the result is "Garden, Magazine", which matches the visible line that shows only the label.

For the role I use the platform's `View.AccessibilityDelegate` and set `className` on the node info to the name of `Button`. Screen readers turn that into a localised announcement, so I need no new string resource. The delegate calls the superclass first, which keeps the information that the view fills in itself, including its clickable state and description. Adding the word "button" to the description would be worse, because it would need translating and would mix the role into the content.

The delegate holds no brand and no view, so one instance in the companion object can serve every row. The row is probably hosted in a `RecyclerView`, which may attach its own accessibility delegate to item views. As far as I know, it does so after binding and wraps whatever delegate it finds, so setting mine during `bind` should work together with it. That still has to be checked on a device with a screen reader running.

Once `root` speaks for the row, the children should not appear as separate elements. I mark `tvTitle`, `tvSubtitle`, `ivBrandLogo` and `ivPoster` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The logo and the poster add nothing that the name does not already say. I do not use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `root`, because that value would hide the row itself as well as its children.

Reuse matters too. A binding can be filled with one brand and later with another, so a description that is set only once would go stale and name the wrong brand. I therefore call `bindAccessibility` at the end of every `bind`, and it overwrites the description without any condition. The delegate and the importance flags are the same for every brand, so setting them again is harmless and keeps the setup in one place.

Callers need no adjustment. They construct the item with a brand and `onTrackableTeaserClicked`, and the tracking code reads `id`, and I touch none of these. Activating the row through a screen reader performs the ordinary click on `root`, so it goes through `onItemClicked` and hands the same brand to the callback. The one difference anyone notices is in what assistive technology announces, and automated UI checks that look up the children through the accessibility tree would probably need to target the row instead.

A test should bind "Garden" with two categories and assert the exact description as well as the unchanged texts of `tvTitle` and `tvSubtitle`. It should then rebind the same binding with a second brand that has no categories, and expect only that brand's name and the label in the description. A blank category should be absent from the description but still present in the visible line. Finally, the node info created from `root` should report the `Button` class name, and a click on `root` should still deliver the brand that was bound last.

@@ -3,12 +3,16 @@
  * factory to the base class, and exposes the brand's rrn, name and description as id, title and
  * subtitle. bind fills the row: it picks the logo for the current theme, builds a metadata line,
  * loads the logo and poster, and sends row clicks to the supplied callback along with the brand.
+ * Screen readers get the row as one button, described by the brand's name, the type label and the
+ * categories.
  */
 package de.elletec.plus.ui.mobile.magazine.common.adapter.teaseritems
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.viewbinding.ViewBinding
 import de.elletec.plus.functionality.magazine.entities.TeaserItem
 import de.elletec.plus.ui.common.adapter.AbsBindableTeaserItem
@@ -57,16 +61,13 @@
             // of the item bound last.
             root.setOnClickListener { onItemClicked(it) }
 
-            // The row shows the name in upper case, while the title property keeps the original
-            // case.
+            // The row shows the name in upper case, while the title property and the spoken
+            // description keep the original case.
             tvTitle.text = brand.name.uppercase()
-            // The type label always comes first, then each category. Categories ["A","B"] give
-            // "label, sep, A, sep, B", where sep is the details_separator string; with no
-            // categories only the label shows.
-            tvSubtitle.text = buildList {
-                add(viewBinding.getString(R.string.search_result_magazine_brand_metadata_type))
-                addAll(brand.categories)
-            }.joinToString(viewBinding.getString(R.string.details_separator))
+            // Categories ["A","B"] give "label, sep, A, sep, B", where sep is the
+            // details_separator string.
+            tvSubtitle.text = metadataParts(viewBinding)
+                .joinToString(viewBinding.getString(R.string.details_separator))
 
             // The bundled resource is looked up by brand name and is null when no entry matches;
             // the logo colour is overridden with the high-emphasis highlight colour.
@@ -78,6 +79,8 @@
             )
             ivPoster.loadImageDisposable(brand.visualPortrait)
         }
+
+        bindAccessibility(viewBinding)
     }
 
     /**
@@ -86,6 +89,40 @@
     private fun onItemClicked(view: View) {
         onTrackableTeaserClicked(brand)
     }
+
+    /**
+     * The type label always comes first, then each category; with no categories only the label
+     * remains. The visible metadata line and the spoken description both use this list.
+     */
+    private fun metadataParts(viewBinding: ItemBrandTeaserBinding): List<String> = buildList {
+        add(viewBinding.getString(R.string.search_result_magazine_brand_metadata_type))
+        addAll(brand.categories)
+    }
+
+    /**
+     * Presents the row to screen readers as a single button. This runs on every bind, so a reused
+     * binding never keeps the description of the brand it showed before.
+     */
+    private fun bindAccessibility(viewBinding: ItemBrandTeaserBinding) {
+        with(viewBinding) {
+            root.contentDescription = spokenDescription(viewBinding)
+            root.setAccessibilityDelegate(rowButtonDelegate)
+
+            // The root speaks for the whole row, so its parts are not offered separately.
+            listOf<View>(tvTitle, tvSubtitle, ivBrandLogo, ivPoster).forEach { child ->
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * The name in its original case, followed by the metadata. Blank parts are left out, as they
+     * would only add a stray pause.
+     */
+    private fun spokenDescription(viewBinding: ItemBrandTeaserBinding): String =
+        (listOf(brand.name) + metadataParts(viewBinding))
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
 
     /**
      * Only brand and layoutId count. The click callback is ignored, so items with different
@@ -110,4 +147,21 @@
         result = 31 * result + layoutId
         return result
     }
+
+    private companion object {
+        /**
+         * Speech pauses at a comma, while a visual separator may be read out as a symbol.
+         */
+        const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Reports the row as a button. It holds no state, so all rows share one instance.
+         */
+        val rowButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
